Building an app record crashes when the package data is incomplete. If a package is uninstalled while it is being looked up by name, the caller should get null, just as for a package that is not installed. A PackageInfo that carries no application data should still give a record: not a system app, no path, the package name as its label, and its version and times as usual. Before Gingerbread, an app without a source path should get an update time of 0. One odd package must not stop callers; complete packages keep their present results.

Both factory methods assume that whatever the package manager hands over is complete. That holds for an ordinary installed app, but three situations break it: a package that disappears during the lookup by name, a PackageInfo whose applicationInfo is null, and an ApplicationInfo whose sourceDir is null on a device older than Gingerbread. Each of them ends in a NullPointerException, which neither method announces in its comment and which a caller has no reason to expect.

The first case sits in fromPackageName. It asks for the ApplicationInfo and then for the PackageInfo inside one try block, and a NameNotFoundException from either call is only printed. The check that follows looks at appInfo alone. If the package is removed after the first call succeeds, appInfo is set, pi is still null, and the method carries on into the else branch, where pi.versionCode is one of the reads that cannot work.

The outcome for that case is easy to choose, because the method already answers null for a package that is not installed. A package that vanishes halfway is not installed either by the time the method returns, so the condition should require both objects. I could build a partial record from appInfo alone, but it would have no version and no times, and it would describe an app that is already gone.

I also consider dropping the first lookup and reading applicationInfo from the PackageInfo, which removes the window between the calls. That changes where the application data comes from for every package, and it brings the null applicationInfo question into this method too. Testing both results is the smaller step, leaves the successful path with the same sources as today, and keeps the existing way of reporting the exception.

The second case is in fromPackageInfo. Android documents applicationInfo as null when the manifest has no application tag, yet the method reads appInfo.flags straight away, then sourceDir, then the label. Here the caller holds a perfectly good PackageInfo with a name and a version, so returning null would throw away useful data. It would also contradict the method's comment, which promises null only for a null PackageInfo.

So the record is built from what is there. The system flag starts at 0, the path at null and the label at the package name, and the three values are replaced only when application data exists. The package name is the natural label, since the comment beside loadLabel says that loadLabel falls back to it when an app declares none. The path stays null and not an empty string, because an empty string could be mistaken for a real location.

Take a PackageInfo with packageName com.example.overlay, versionName 1.2, versionCode 12, firstInstallTime 1000, lastUpdateTime 2000 and a null applicationInfo, on API level 19. The present lines throw at the flags test. With the new lines isSystem is 0, path is null, alias is com.example.overlay, versionName is 1.2, versionCode is 12, createTime is 1000 and lastUpdateTime is 2000.

The third case follows from the second. On a platform below Gingerbread both methods pass path to the File constructor, and that constructor throws for a null string. If I only guarded applicationInfo, the overlay example would get past the flags and then fail a few lines later on API level 8. The same happens today to an ApplicationInfo that exists but has a null sourceDir, in either method.

For a missing path the update time should be 0. The existing comment already says that lastModified gives 0 when the file is missing or unreadable, so 0 is an established value for an unknown time here. With a null sourceDir on API level 8 the present code throws, while the new code yields createTime 0 and lastUpdateTime 0. With a path to a readable APK the file's modification time is used exactly as before.

The version branch for the times is written out twice, differing only in the name of the PackageInfo variable. Guarding the path in each copy would work, but the two could easily drift apart. I prefer to move the choice into two small private methods, getCreateTime and getLastUpdateTime, so that the rule for a missing path exists once. They keep the boundary as it is: below GINGERBREAD means 0 and the file time, GINGERBREAD itself and later means the PackageInfo fields.

Compatibility looks safe. Both public signatures stay, so AVLA can go on calling fromPackageName with a context and a name, and ScanHelper can go on passing a PackageInfo and a PackageManager. What still has to be checked is whether the code that consumes a record copes with a null path. The present lines already take sourceDir without testing it, so on Gingerbread and later a null can probably reach a record today, but it becomes a documented outcome now.

The comments need to move along with the behaviour. The class description says that the update time comes from the APK file before Gingerbread, which is no longer the full story when there is no path. The comment on fromPackageName explains null only through appInfo, and the one on fromPackageInfo should state what a record without application data contains. The remark about lastModified belongs next to the call it explains.

Tests should pin down each gap separately. A package manager stub whose first lookup succeeds and whose second throws NameNotFoundException must lead to null. A PackageInfo without applicationInfo must give the values from the overlay example. A null source path below Gingerbread must give 0 for both times, and at API level 9 the two PackageInfo times must come through. One complete system app through each method, with the flag at 1 and its real label and path, guards the ordinary result.

@@ -5,6 +5,9 @@
  * Before Gingerbread the install time is set to 0 and the update time is taken from the APK file's
  * modification time, because the firstInstallTime and lastUpdateTime fields of PackageInfo are
  * only read on Gingerbread and later.
+ *
+ * Package data can be incomplete. A PackageInfo without application data still gives a record, and
+ * when there is no APK source path, the update time before Gingerbread is 0 as well.
  */
 package com.cyroza.engine.security;
 
@@ -21,8 +24,8 @@
 public class AppInfoFactory {
 	
 	/**
-	 * Returns null when the package is not installed: the lookup exception is only logged, and
-	 * appInfo stays null.
+	 * Returns null when the package is not installed, or is removed while it is being looked up:
+	 * the lookup exception is only logged, and appInfo or pi stays null.
 	 */
 	public static AppInfo fromPackageName(Context c, String packName) {		
 		PackageManager pm = c.getPackageManager();
@@ -33,12 +36,13 @@
 		
 		try {
 			appInfo = pm.getApplicationInfo(packName, 0);
+			// The package can be removed between the two lookups. Then only pi stays null.
 			pi = pm.getPackageInfo(packName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
-		if(appInfo == null)
+		if(appInfo == null || pi == null)
 			info = null;
 		else{
 			int isSystem = 0;
@@ -54,19 +58,8 @@
 			int versionCode = pi.versionCode;
 			String pkgName = packName;
 			
-			long createTime;
-			long lastUpdateTime;
-			
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-				// File.lastModified returns 0 if the file is missing or unreadable, so the update
-				// time can end up as 0.
-				File file = new File(path);		
-				createTime = 0;
-				lastUpdateTime = file.lastModified();
-			} else {
-				createTime = pi.firstInstallTime;
-				lastUpdateTime = pi.lastUpdateTime;
-			}
+			long createTime = getCreateTime(pi);
+			long lastUpdateTime = getLastUpdateTime(pi, path);
 			
 			info = new AppInfo();
 			
@@ -84,8 +77,9 @@
 	}
 	
 	/**
-	 * Returns null only for a null PackageInfo. The PackageManager passed in is used only to load
-	 * the label.
+	 * Returns null only for a null PackageInfo. Without application data the record has system
+	 * flag 0, a null path and the package name as label. The PackageManager passed in is used only
+	 * to load the label.
 	 */
 	public static AppInfo fromPackageInfo(PackageInfo p, PackageManager packageManager) {
 		AppInfo info = null;
@@ -98,28 +92,25 @@
 			ApplicationInfo appInfo = p.applicationInfo;
 			
 			int isSystem = 0;
+			String path = null;
+			String pkgName = p.packageName;
+			String alias = pkgName;
 			
-			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
-				isSystem = 1;
+			// applicationInfo is null when the manifest has no application tag.
+			if (appInfo != null) {
+				if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
+					isSystem = 1;
+				
+				path = appInfo.sourceDir;
+				// loadLabel falls back to the package name when the app declares no label.
+				alias = appInfo.loadLabel(packageManager).toString();
+			}
 			
-			String path = appInfo.sourceDir;
-			String pkgName = p.packageName;
-			// loadLabel falls back to the package name when the app declares no label.
-			String alias = appInfo.loadLabel(packageManager).toString();
 			String versionName = p.versionName;
 			int versionCode = p.versionCode;
 			
-			long createTime;
-			long lastUpdateTime;
-			
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-				File file = new File(path);		
-				createTime = 0;
-				lastUpdateTime = file.lastModified();
-			} else {
-				createTime = p.firstInstallTime;
-				lastUpdateTime = p.lastUpdateTime;
-			}
+			long createTime = getCreateTime(p);
+			long lastUpdateTime = getLastUpdateTime(p, path);
 			
 			info.setSystem(isSystem);	
 			info.setPackageName(pkgName);		
@@ -133,4 +124,29 @@
 		
 		return info;
 	}
+	
+	/**
+	 * Returns 0 before Gingerbread, where PackageInfo has no install time.
+	 */
+	private static long getCreateTime(PackageInfo p) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+			return 0;
+		
+		return p.firstInstallTime;
+	}
+	
+	/**
+	 * Before Gingerbread the time comes from the APK file, and is 0 when the path is null.
+	 */
+	private static long getLastUpdateTime(PackageInfo p, String path) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			return p.lastUpdateTime;
+		
+		if (path == null)
+			return 0;
+		
+		// File.lastModified returns 0 if the file is missing or unreadable, so the update
+		// time can end up as 0.
+		return new File(path).lastModified();
+	}
 }
